The physio payments popup shows nothing but the web page. If that page stalls or comes up broken, its own close control may be missing too, and the popup offers no visible way to load it again. Nor does anything outside the page say whose payments are on screen. Please give the popup a strip above the page that names the patient whose page is loaded, lets the user load that page again, and lets them close the popup. It must never name or reload a patient whose page is no longer displayed.

The popup currently hands its whole area to the browser view. The constructor strips the dialog style classes from the body and then calls body.setTop(null), so the region above the page is deliberately empty. Everything the user can see or click belongs to the web page, including whatever control the page has for closing.

That works as long as the page renders. When it does not, the page's close event has no way to be raised, because the control that raises it never appears. The popup still knows how to close through closePopup, but these lines offer no visible control that reaches it. Loading again is in the same position: loadWebPage builds a path and passes it to getWebView().load(path), and the path is a local variable that is gone once the method returns.

The second gap is identity. The patient's name leaves the popup only as a query parameter, so whether it appears on screen is up to the page. In a payments screen I want the client to state whose record is loaded, independently of what the page manages to draw.

The empty top region is the natural place. I replace the null with a small HBox holding a reload button, a label with the patient's name and a close button. The alternative is to wrap the browser view and the bar in one container and pass that to setContents, but the contents are cleared on every detach so that the next attach can install a new view. The bar has no such need: it can be built once in the constructor and live as long as the popup, while only the browser view is replaced.

The main design question is what the bar describes. Filling the label when a patient is set looks simplest, but setting a patient does not change the page. Between that moment and the next loadWebPage, the bar would name one patient while the previous one's payments are still displayed, which is worse than no name at all. So the bar follows the page: loadWebPage fills it right after handing the path to the browser view.

For the same reason reload does not call loadWebPage again. That method reads whichever patient is current, which may already be the next one. I keep the path that was last loaded in a StringProperty called loadedPath, and the reload action passes exactly that value to load. The label and the reload target are set together and cleared together, so they cannot disagree.

Take a patient with id 42, last name Doe and first name Jane. Today loadWebPage loads payments/physio?externalPatientId=42&patientName=Doe%20Jane and nothing else changes on screen. With the bar, the same path is loaded, the label reads "Doe Jane", and the reload button becomes available. Pressing it loads that identical path again, even if another patient has been set in the meantime.

A second example is a person with last name Doe and no first name. Formatting both values blindly would put the word null in the label, so I join only the names that are present and the label reads "Doe". The query string is left as it is: what the page receives is a matter between client and server, and this work has no reason to touch it.

There are two moments when the page goes away. showLoadingPage swaps in the loading screen, and detach closes the browser view and sets it to null. Both have to clear the bar. The reload button's disabled state is bound to loadedPath being null, so clearing the path is enough to switch it off, and no separate flag has to be kept in step. After detach this also means that reload cannot reach the closed view, and the next attach starts with an empty label instead of the previous patient's name.

One consequence is that reload is unavailable while the loading screen is displayed, until loadWebPage runs again. I considered leaving the old path in place, but the loading screen may well precede a different patient, and bringing the earlier page back would be exactly the mix-up I want to avoid. The close button has no such condition. While the popup is disabled it is probably inactive along with everything else, which I accept because work is in progress then.

Reloading goes back to the page's starting path and can lose anything typed but not yet saved. A confirmation dialog would need translated text and would get in the way precisely when the page is broken, so I settle for distance: reload sits at the far left, close at the far right, with the name stretching between them. The label may shrink to nothing and the buttons keep their preferred width, so a very long name is cut short instead of pushing close out of reach.

The buttons carry symbols, not words, because the popup serves users in more than one language and I do not want to hard-code a translation table here. They are also not focus traversable. Otherwise the first button could take initial focus when the popup opens, and a press of the space bar meant for the page would reload it. A style class on the bar lets the stylesheet adjust its look later; until then only its padding, spacing and alignment are set in code.

Callers keep the same methods with the same arguments, and the close button goes through closePopup, so whoever handles closing today should need nothing new. What they will notice is visual: the browser view gives up a little height to the bar. Two things still have to be checked in the running client: that the popup's base class does not refill the top region when it attaches, and that loading an address that is already displayed really fetches it again instead of being treated as a no-op.

A test should pin down the states of the bar more than its looks. After attach the label is empty and reload is disabled. After loadWebPage for Doe and Jane the label reads "Doe Jane" and reload is enabled. Setting a second patient without loading leaves both alone, and reload still asks for the first path. showLoadingPage and detach each return the bar to its empty state. Firing the close button should reach a registered listener once as onPopupClose, also when no page has been loaded, since that is the case the button exists for.

@@ -3,7 +3,9 @@
  * close, print and preview events to registered listeners. attach creates a fresh browser view and
  * subscribes this popup to the protocol handler. detach unsubscribes, closes the view and nulls
  * it, so getWebView is non-null only between attach and detach. setPatient must come before
- * loadWebPage, which reads the patient's person and id.
+ * loadWebPage, which reads the patient's person and id. A bar above the browser view names the
+ * patient whose page is loaded and offers reload and close. The bar follows the loaded page, not
+ * setPatient: it is filled by loadWebPage and emptied by showLoadingPage and detach.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -24,7 +26,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.LinkedHashSet;
-
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.stage.Stage;
 
 @Singleton
@@ -42,6 +56,17 @@
   private FxTarificationBrowserViewV2                  webView;
 
   private FXPatient                                    patient;
+
+  // Symbols instead of words, so the bar needs no translation.
+  private static final String                          RELOAD_SYMBOL = "\u21BB";
+  private static final String                          CLOSE_SYMBOL  = "\u2715";
+  private static final double                          BAR_SPACING   = 8d;
+
+  /**
+   * The path of the payments page now in the browser view, or null when no such page is loaded.
+   */
+  private final StringProperty                         loadedPath   = new SimpleStringProperty();
+  private final Label                                  patientLabel = new Label();
 
   @Inject
   protected FxTarificationPopupViewV2(
@@ -55,9 +80,10 @@
     this.context = context;
     this.browserEngine = browserEngine;
 
-    // Drops the default dialog style classes and clears the top region of the body.
+    // Drops the default dialog style classes and puts the patient bar in the top region of the
+    // body. The bar is built once and outlives the browser views created by attach.
     body.getStyleClass().removeAll("dialog-body", "popupStage");
-    body.setTop(null);
+    body.setTop(createPatientBar());
   }
 
   @Override
@@ -77,6 +103,7 @@
     this.webView = null;
     // Clearing the contents lets init install the new browser view created by the next attach.
     setContents(null);
+    clearPatientBar();
   }
 
   @Override
@@ -99,11 +126,15 @@
     final var path = "payments/physio?externalPatientId=%s&patientName=%s"
       .formatted(this.patient.getId(), patientName);
     getWebView().load(path);
+    loadedPath.set(path);
+    patientLabel.setText(displayName(person));
   }
 
   @Override
   public void showLoadingPage() {
     getWebView().showTarificationLoading(context.getUserLanguage());
+    // The patient's page is gone from the view, so the bar may no longer name or reload it.
+    clearPatientBar();
   }
 
   @Override
@@ -159,6 +190,53 @@
       this.patient.getRecordLanguage().getLocale().toLanguageTag() : this.context.getUserLanguage().getLocale().toLanguageTag());
   }
 
+  /**
+   * Builds the bar above the browser view: reload on the left, the patient's name in between and
+   * close on the right. The buttons sit apart because a reload can lose unsaved input in the page.
+   */
+  private HBox createPatientBar() {
+    // The label takes all spare width and is the only part that shrinks for a long name.
+    patientLabel.setMinWidth(0d);
+    patientLabel.setMaxWidth(Double.MAX_VALUE);
+    HBox.setHgrow(patientLabel, Priority.ALWAYS);
+
+    final var reloadButton = createBarButton(RELOAD_SYMBOL, this::reloadPatientPage);
+    reloadButton.disableProperty().bind(loadedPath.isNull());
+    final var closeButton = createBarButton(CLOSE_SYMBOL, this::closePopup);
+
+    final var patientBar = new HBox(BAR_SPACING, reloadButton, patientLabel, closeButton);
+    patientBar.setAlignment(Pos.CENTER_LEFT);
+    patientBar.setPadding(new Insets(BAR_SPACING));
+    patientBar.getStyleClass().add("tarification-patient-bar");
+    return patientBar;
+  }
+
+  private static Button createBarButton(final String symbol, final Runnable action) {
+    final var button = new Button(symbol);
+    button.setMinWidth(Region.USE_PREF_SIZE);
+    // Keeps the initial focus and the Tab order with the page.
+    button.setFocusTraversable(false);
+    button.setOnAction(event -> action.run());
+    return button;
+  }
+
+  private void reloadPatientPage() {
+    // Repeats the loaded path instead of calling loadWebPage, because setPatient may already have
+    // been given another patient.
+    getWebView().load(loadedPath.get());
+  }
+
+  private void clearPatientBar() {
+    loadedPath.set(null);
+    patientLabel.setText(null);
+  }
+
+  private static String displayName(final FXPerson person) {
+    return Stream.of(person.getLastName(), person.getFirstName())
+      .filter(Objects::nonNull)
+      .collect(Collectors.joining(" "));
+  }
+
   private FxTarificationBrowserViewV2 getWebView() {
     return webView;
   }
